A ComplexModelMapperLambda9 takes Any, and its id alone decides which style type it can map. Code holding an instance can only learn that a value does not fit by calling it and catching the failed cast. It should be possible to ask an instance which input type its id takes, and whether a given value fits, without running a mapper. Mapping itself must stay as it is.

The header comment states the contract plainly: thirty mappers share one Function1<Any, Any>, the id picks one, and callers must pair each id with the right input type. However, that pairing exists only as casts inside the branches of invoke. The public classId is a bare number, so it does not help a caller who lacks a private copy of the table. The only test available today is to call invoke and see whether the cast throws.

With classId 0, for example, invoke evaluates p1 as BasicStateStylingBlock before it calls the mapper. Passing a ZStackStyle, which is probably not a subtype of BasicStateStylingBlock, therefore ends in a ClassCastException. Catching that exception is a poor check, because the mapper could throw the same exception for a reason of its own. With the new members, the same instance reports BasicStateStylingBlock as its inputType, and accepts returns false for the ZStackStyle without any mapper running. An instance with classId 17 reports RowStyle, and accepts returns true for a RowStyle.

I want both members because they answer different questions. inputType is useful before any value exists, for instance when choosing an instance or wording an error, while accepts covers the common check on a value. Building accepts on inputType keeps the ids in one new table instead of two. I return a Java Class because its isInstance follows the same subtype rule as the non-null casts in invoke, so a subclass of the expected type is accepted by both. A getter is enough here: classId never changes, and the lookup is a small when that needs no stored field.

I considered having invoke consult the new table and throw a clearer exception, but that would change what existing callers get from a wrong pairing, and this need does not require it. The cost of leaving invoke alone is that the id-to-type pairing now lives in two places, so the comment on inputType says that they must be changed together. The other delicate case is an unknown id. The constructor stores whatever Int it receives, and invoke sends unknown ids to its last branch, so inputType must not reject them. Its else covers them along with the many listed ids that take BasicStateStylingBlock, which means that classId 40 reports that type as well.

A test should go through ids 0 to 28 plus one id on either side, such as -1 and 29, and compare inputType with the type that invoke really casts to. That comparison matters most, since the compiler cannot notice if the two drift apart. The test should also pin accepts for one matching and one mismatched value per type. A true result only promises that the cast passes; the mapper may still fail on the content of the value, and the comment on accepts says so.

@@ -2,7 +2,8 @@
  * Bundles thirty layout and collection style mappers behind one Function1<Any, Any> class, and an
  * integer id fixed at construction chooses among them. invoke casts its Any argument to the type
  * the selected mapper takes, calls that mapper and returns its result as Any. Callers must
- * therefore pair each id with the right input type and cast the result themselves.
+ * therefore pair each id with the right input type and cast the result themselves. inputType gives
+ * the type that belongs to the id, and accepts tests a value against it; neither runs a mapper.
  */
 package com.raltetia.modelmapper.mappers
 
@@ -26,6 +27,29 @@
   public constructor(classId: Int) {
     this.classId = classId
   }
+
+  /**
+   * The type that invoke casts its argument to for this classId.
+   *
+   * The ids here repeat the pairing made by the branches of invoke, so change the two together.
+   * Every id that is not listed takes BasicStateStylingBlock. That includes unknown ids, which
+   * invoke sends to its last branch.
+   */
+  public val inputType: Class<*>
+    get() = when (classId) {
+      2, 14, 20 -> ZStackStyle::class.java
+      3, 15, 18 -> ColumnStyle::class.java
+      4, 16, 19 -> CatalogStackedCollectionStyles::class.java
+      13 -> CatalogCombinedCollectionStyles::class.java
+      17 -> RowStyle::class.java
+      else -> BasicStateStylingBlock::class.java
+    }
+
+  /**
+   * Tells whether p1 passes the cast that invoke makes for this classId. The mapper does not run,
+   * so true does not promise that it can handle the content of p1.
+   */
+  public fun accepts(p1: Any): Boolean = inputType.isInstance(p1)
 
   // Dispatches to the mapper lambda selected by classId; any unknown id falls through to the last one.
   public override fun invoke(p1: Any): Any = if (classId == 0)
